The circular progress gauge ignores the view's padding. Its ring, its arc and the percentage text are always sized and centred on the full view bounds, so any padding set on it has no effect: the stroke still reaches the edge and the gauge is not centred when left and right (or top and bottom) padding differ. The gauge should fit and centre itself in the area left inside the padding, as ordinary Android views do. When the padding leaves no room at all, it should draw nothing rather than a distorted ring.

Right now onDraw takes the smaller of getWidth() and getHeight() as the gauge size. It derives the stroke as a tenth of that and builds the ring rectangle from the full width and height. It also places the text at getWidth()/2 and getHeight()/2. None of these values looks at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). In a custom View that paints everything itself, that means android:padding or setPadding changes nothing visible. The framework only reports padding; honouring it is the view's own job.

Two symptoms follow. First, symmetric padding meant to shrink the gauge or keep the stroke off the edge has no effect, because the stroke is still inset only by half its own width from the outer bounds. Second, asymmetric padding, for example extra space on the left to line the gauge up with a label, fails to move the centre. The gauge stays centred on the full view and overlaps the padded area on one side. The audience poll rings, the result ring and the statistics ring are probably laid out next to other widgets, so this is the kind of layout tweak someone will reach for and find silently ignored.

The fix is to work in the content area. I subtract the horizontal paddings from the width and the vertical paddings from the height to get contentWidth and contentHeight. The size becomes the smaller of the two, and the centre becomes the left padding plus half the content width, and the top padding plus half the content height. All the geometry then hangs off that centre and that size. The stroke stays size / 10, the text size stays size / 4, and the ring becomes a square of radius size/2 − stroke/2 around the centre. The share arithmetic, the −90° start angle, the clamping and the "%" text are untouched.

I thought about keeping the old ring.set expression and just adding the left and top paddings to each coordinate. It gets awkward, because the four coordinates mix (getWidth() ± size)/2 terms with the stroke inset, and each would need padding terms fitted in by hand. Writing the ring as centre ± radius is shorter and easy to check against the old numbers. For a view without padding, centerX is getWidth()/2 and the radius is size/2 − stroke/2, so centerX − radius equals (getWidth() − size)/2 + stroke/2, which is exactly the old left edge. The same holds for the other three edges. Unpadded gauges therefore draw exactly as before.

Here is an example with the file's own 200×100 view. With no padding, size is 100, stroke is 10 and the centre is (100, 50). The radius is 45, so the ring spans (55,5) to (145,95) under both the old and the new code. With 10 pixels of padding on every side, the old code still gives (55,5) to (145,95), which puts the outer edge of the stroke on the top and bottom edges, inside the padding. The new code gets a content area of 180×80, so size is 80, stroke is 8, the centre is (100, 50) and the radius is 36. The ring spans (64,14) to (136,86), which keeps the outer edge of the stroke exactly on the padding at 10 and 90.

With 40 pixels of left padding only, the old code again draws at (55,5) to (145,95) with the text at x = 100. That ignores the padding, and the ring stays centred at x = 100 instead of in the content area. The new code sees a content area of 160×100, so size is 100, the centre is (120, 50), the ring spans (75,5) to (165,95) and the text is centred at x = 120.

Another edge case is padding that is as large as or larger than the view, and a view that has not been laid out yet. Either case makes the content size zero or negative. A negative size would give a negative stroke and text size and an inside-out rectangle. So when size is not positive I return right after super.onDraw and draw nothing. For a zero-sized view this changes nothing visible, since the old code could only draw a degenerate point there.

The text has to move with the ring, so the drawText call uses centerX and centerY instead of the raw half width and height. The baseline correction stays as it is: minus half of descent plus ascent, which is still what centres the glyphs vertically. Because the text size still comes from the same size variable, it shrinks along with the ring when padding reduces the content area. "100%" therefore still fits inside the ring's inner opening, just as it did before relative to the ring.

Nothing else about the public surface changes. init, setMaxProgress and setCurrentProgress keep their behaviour, and every caller keeps the same values and ordering semantics. Changing padding at runtime needs no extra code here, because the framework already invalidates on setPadding and the next onDraw recomputes from the current padding. That matches the header comment's promise that everything is recomputed on each draw. I am updating that comment and the class description to say that the gauge is centred inside the padding and that nothing is drawn when no room is left. I am also extending the geometry comment with the padded example, so the documented numbers stay true.

A test on a measured instance should pin down a few things. An unpadded 200×100 view must still produce the ring (55,5)–(145,95). The same view with uniform padding of 10 must produce (64,14)–(136,86). Left padding of 40 must shift the ring to (75,5)–(165,95) and the text x to 120. Padding that covers the whole view must lead to no arc, oval or text being drawn on the canvas.

@@ -2,7 +2,8 @@
  * Draws a circular progress gauge: a full grey track, an arc for the share
  * currentProgress/maxProgress clamped to 0..1, and that share as a rounded percentage in the
  * middle. Callers set the maximum and the current value in any order; each setter invalidates, so
- * the next onDraw recomputes everything from the view's current size.
+ * the next onDraw recomputes everything from the view's current size and padding. The gauge is
+ * centred in the area left inside the padding; when the padding leaves no room, nothing is drawn.
  */
 package com.talteren.couplegamequestion.helper;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ring filled to currentProgress out of maxProgress, with the share written as a percentage in
- * its middle (audience poll bars, the result and the statistics ring).
+ * its middle (audience poll bars, the result and the statistics ring). The ring and the text are
+ * sized and centred within the view's padding.
  */
 public class AudienceProgress extends View {
 
@@ -69,13 +71,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        // Everything is laid out inside the padding, so a padded view keeps its ring and text off
+        // the padded edges instead of drawing under them.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room (or the view has no size yet): there is nothing to draw.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         float stroke = size / 10f;
-        // The ring is the largest centred square, inset by half a stroke so the stroke stays
-        // inside the view. For example, a 200×100 view gives size 100 and stroke 10, so the ring
-        // spans (55,5) to (145,95).
-        ring.set((getWidth() - size) / 2f + stroke / 2f, (getHeight() - size) / 2f + stroke / 2f,
-                (getWidth() + size) / 2f - stroke / 2f, (getHeight() + size) / 2f - stroke / 2f);
+        // The ring is the largest square centred in the content area, inset by half a stroke so
+        // the stroke stays inside the padding. For example, a 200×100 view without padding gives
+        // size 100 and stroke 10, so the ring spans (55,5) to (145,95); the same view with a
+        // padding of 10 on every side gives size 80 and stroke 8, so the ring spans (64,14) to
+        // (136,86).
+        float radius = size / 2f - stroke / 2f;
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         trackPaint.setStrokeWidth(stroke);
         fillPaint.setStrokeWidth(stroke);
         canvas.drawOval(ring, trackPaint);
@@ -87,7 +101,7 @@
         textPaint.setTextSize(size / 4f);
         // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // until the glyphs are centred vertically on the ring.
-        canvas.drawText(Math.round(share * 100) + "%", getWidth() / 2f,
-                getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        canvas.drawText(Math.round(share * 100) + "%", centerX,
+                centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 }
